When a reader turns to a page that is still queued as a background preload, the page stays in the queue and waits behind pages that matter less. The request's callback is also dropped, so that caller never learns the page arrived. A page the reader asks for should start loading immediately even if it is already queued, and every caller that asks for a page still being loaded should be told when it is ready. Queued preloads should start nearest to the reader's position first and should not be queued twice after five seconds. At most two preloads may run at once, as today.

The loader treats a page as in flight from the moment it is requested, because `inflightLoads[idx] = now` is written before the coroutine launches. A preload, however, does no work at that point. It first suspends in `preloadSemaphore.acquire()`, and the semaphore has two permits. The map therefore cannot tell a load that is decoding from one that is only standing in line, and most of the trouble follows from that.

The first consequence concerns priority. When a page is requested with `isPreload = false` and an entry younger than `LOAD_TIMEOUT_MS` exists, the present code gives the remote supply focus if this is the current page, and then returns. The queued coroutine keeps its place, so the promise in the class comment that non-preload loads bypass the semaphore holds only for pages nobody has preloaded. Yet the page a reader turns to next is usually the very page that was preloaded a moment before.

The double page view is a clear case. It calls `preloadAround` for the first page of a spread and then `loadPageAsync(it, false, onLoaded)` for the second page. The second page is probably a neighbour that `preloadAround` has just requested as a preload, so the explicit `false` most likely has no effect today.

The second consequence is the lost callback. The early return ignores `onLoaded` completely, while the running load only knows the callback it was launched with. If two callers pass different callbacks, the second is never told. This is easy to miss when both callbacks refresh the same view, but the method accepts a callback on each call and should honour it.

The third consequence is a duplicate. The timeout is measured from the request, not from the start of the work. Take a preload requested at 1000 ms that still has no permit at 6000 ms. The age is 5000, the check `< LOAD_TIMEOUT_MS` fails, and a second coroutine is launched for the same page while the first is still queued. The timeout makes sense for a decode or fetch that hangs, but a load waiting for a permit is not stuck in that sense.

I considered simply cancelling the queued job and launching a new one when a non-preload request arrives. That would fix the priority, but the first caller's callback would disappear with its job, and a preload that is already decoding would lose its progress. Keeping the semaphore and adding a map of callbacks would fix only the second problem, since a kotlinx `Semaphore` hands out permits in arrival order and offers no way to pull one waiter forward.

So I replace the two maps and the semaphore with one record per load, `PageLoad`. It holds the page index, the job, the callbacks, the start time and a `CompletableDeferred` that acts as a gate. `joinOrRegister` either joins the existing record or creates one for the caller to launch. `awaitTurn` opens the gate at once for a normal load and puts a preload into `waitingPreloads`. If a non-preload request joins a waiting preload, the record leaves the queue and its gate opens without using a permit.

A concrete sequence shows the difference. Suppose pages 11, 9, 12 and 8 are requested as preloads in that order, so 11 and 9 run while 12 and 8 wait. The reader then asks for page 12. Under the present lines the call returns early, and 12 starts only after 11 or 9 has released a permit. Under the new lines 12 starts during that call, alongside 11 and 9, and both callbacks for it run when it is cached.

The order of the remaining queue should follow the reader too. Continuing the example, `prioritizeLoad(12)` sets `anchorPage` to 12, and page 13 is requested as a preload while 8 still waits. With the semaphore, 8 gets the next permit because it came first. With `grantPermits`, the distances to 12 are 4 for page 8 and 1 for page 13, so 13 goes first. On equal distance `minByOrNull` returns the first element, which keeps request order as the tie-break.

Permit accounting needs care around cancellation. A permit is only granted from inside the coroutine body, because `awaitTurn` is what puts a preload into the queue. A job that is cancelled before its body runs therefore holds nothing and cannot leak a permit. Once the body has begun, `awaitTurn` sits inside the `try`, so `endLoad` always runs. It removes the load from the queue, returns a permit if one is held, and passes free permits on. As today, a cancelled preload that is in the middle of a decode keeps its permit until the coroutine really unwinds, so no third preload slips in beside it.

Replaced and cancelled loads must not disturb newer ones. `endLoad` removes the map entry only if it is still the same `PageLoad`, which takes over the job of the present timestamp comparison. A load that has been running for at least 5000 ms still stops blocking a new one, and the old one may still finish and notify its own callbacks. In `prioritizeLoad` and `cancelAll` I take entries out under `loadLock` and cancel the jobs after leaving it. No separate pruning of finished jobs is needed, since a finishing load removes its own entry.

Callbacks are gathered inside `withContext(Dispatchers.Main)`, after `cache.put`. The views probably call the loader from the main thread, so a request that joins before this block runs is included, and one that comes later should find the page in the cache. The set keeps request order and ignores the same callback instance passed twice. When a payload is missing or the decode yields nothing, no callback runs, exactly as before, and the entry goes away as the coroutine ends, so a retry is possible immediately.

Callers will notice one difference: a request that joins a running load now gets its callback, where it used to get silence. The reader view increments `reloadTrigger` in most of these callbacks, so it may refresh a few more times when pages are turned quickly. That seems harmless to me, and it is the behaviour the parameter suggests. All public signatures stay as they are.

Tests should use a remote supply whose `loadPageRaw` blocks until released. One should fill both permits, queue a third page, request it with `isPreload = false`, and check that its fetch begins while the other two are still blocked. Another should pass two different callbacks for one page and expect each exactly once. Two more should check that the waiting page nearest the anchor starts first, and that after cancelling a waiting and a running preload two preloads can still run at once, but not three.

@@ -4,6 +4,8 @@
 import android.os.SystemClock
 import com.dorvatix.native_.RemotePageSupply
 import com.dorvatix.sr.SrPipeline
+import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,10 +26,10 @@
 
 /**
  * CurlPageLoader manages loading pages into CurlBitmapCache with:
- * - Inflight load deduplication (prevent multiple requests to same page)
- * - Priority: non-preload loads bypass the semaphore
- * - Preload: limited concurrency via semaphore
- * - Inflight entries older than LOAD_TIMEOUT_MS no longer block a new load
+ * - Inflight load sharing: requests for a page already loading join that load and its callbacks
+ * - Priority: non-preload loads need no permit, even if the page is already queued as a preload
+ * - Preload: at most MAX_PRELOADS at once, the waiting page nearest to the anchor first
+ * - Loads that have run for LOAD_TIMEOUT_MS no longer block a new load
  */
 class CurlPageLoader(
     private val context: Context,
@@ -37,6 +39,7 @@
     companion object {
         private const val LOAD_TIMEOUT_MS = 5_000L
         private const val PRIORITY_WINDOW = 8  // pages on each side of the anchor whose loads are kept
+        private const val MAX_PRELOADS = 2  // permits for concurrent preloads
     }
 
     private var engine: ReaderSession? = null
@@ -44,14 +47,31 @@
     private var pageList: List<FileEntry> = emptyList()
     private var remoteSupply: RemotePageSupply? = null
 
-    // page index → timestamp of when load started (for dedup)
-    private val inflightLoads = java.util.concurrent.ConcurrentHashMap<Int, Long>()
-
-    // page index → Job (for priority cancellation)
-    private val loadJobs = java.util.concurrent.ConcurrentHashMap<Int, Job>()
-
-    // Limits concurrent preloads
-    private val preloadSemaphore = kotlinx.coroutines.sync.Semaphore(permits = 2)
+    /** One queued or running load, shared by every caller that asked for the page. */
+    private class PageLoad(val idx: Int, var isPreload: Boolean) {
+        // Opened when the load may start; preloads wait here for a permit
+        val gate = CompletableDeferred<Unit>()
+        // Callbacks of all callers that joined, in the order they asked
+        val listeners = LinkedHashSet<Function1<Int, Unit>>()
+        @Volatile var job: Job? = null
+        var startedAt = 0L  // set when the gate opens
+        var holdsPermit = false
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            gate.complete(Unit)
+        }
+
+        // Only a started load can be stale; one that still waits for a permit is not stuck
+        fun isStale() = gate.isCompleted && SystemClock.uptimeMillis() - startedAt >= LOAD_TIMEOUT_MS
+    }
+
+    // Guards the four fields below and the state of each PageLoad
+    private val loadLock = Any()
+    private val loads = HashMap<Int, PageLoad>()  // page index → load that new requests join
+    private val waitingPreloads = ArrayList<PageLoad>()  // preloads without a permit yet
+    private var freePermits = MAX_PRELOADS
+    private var anchorPage = 0  // waiting preloads nearest to this page start first
 
     // page index → identity hash of the bitmap last baked into the cache for that page
     private val bakedFrom = java.util.HashMap<Int, Int>()
@@ -77,11 +97,13 @@
 
     /** Cancel all in-flight loads and clear dedup state. */
     fun cancelAll() {
-        // Cancelled jobs still run their finally blocks, which clear their own entries; the maps
-        // are cleared here so new loads start at once.
-        loadJobs.values.forEach { it.cancel() }
-        loadJobs.clear()
-        inflightLoads.clear()
+        // Cancelled jobs still run their finally blocks, which give back their permits; the
+        // entries are cleared here so new requests do not join a cancelled load.
+        val dropped = synchronized(loadLock) {
+            waitingPreloads.clear()
+            loads.values.toList().also { loads.clear() }
+        }
+        dropped.forEach { it.job?.cancel() }
     }
 
     /**
@@ -134,28 +156,17 @@
 
         val pageRef = pageList[idx]
 
-        // Dedup: a load for this page started less than LOAD_TIMEOUT_MS ago is still running
-        val now = SystemClock.uptimeMillis()
-        val existing = inflightLoads[idx]
-        if (existing != null && (now - existing) < LOAD_TIMEOUT_MS) {
-            // Still give the remote supply focus when this is the current page
-            remoteSupply?.let { if (idx == currentPage) it.onFocus(idx) }
-            return
-        }
-
-        // Written before launch so a second call in the same frame sees the entry and returns; it
-        // is overwritten once the previous entry is LOAD_TIMEOUT_MS old, e.g. started at 1000 ms
-        // and retried at 6000 ms.
-        inflightLoads[idx] = now
-
+        // Null means the page is already queued or loading and this request has joined that load
+        val load = joinOrRegister(idx, isPreload, onLoaded)
+        // Give the remote supply focus when this is the current page, joined or not
         remoteSupply?.let { if (idx == currentPage) it.onFocus(idx) }
+        if (load == null) return
 
         // Jobs are tracked so prioritizeLoad can cancel loads that drift out of the window.
         val job = scope.launch {
-            // Preloads wait for one of two permits; the center page skips this so it is never
-            // queued behind neighbours.
-            if (isPreload) preloadSemaphore.acquire()
             try {
+                // Inside try, so a load cancelled while it waits leaves the queue as well.
+                awaitTurn(load)
                 val supply = remoteSupply
                 when {
                     // Remote source: fetch the raw bytes and decode them
@@ -192,12 +203,12 @@
                                 }
                             }
                             if (srcBitmap != null) {
-                                finishBitmapLoad(idx, srcBitmap, pageRef, onLoaded)
+                                finishBitmapLoad(idx, srcBitmap, pageRef, load)
                             }
                         } else {
-                            // A missing payload drops any stale cache entry and the dedup mark so
+                            // A missing payload drops any stale cache entry; the load ends here, so
                             // a later call can retry at once.
-                            cache.remove(idx); inflightLoads.remove(idx)
+                            cache.remove(idx)
                         }
                     }
                     // Local source: decode through the engine
@@ -206,21 +217,67 @@
                             engine?.loadBitmap(pageRef, treePath) 
                         }
                         if (bmp != null && !bmp.isRecycled) {
-                            finishBitmapLoad(idx, bmp, pageRef, onLoaded)
+                            finishBitmapLoad(idx, bmp, pageRef, load)
                         } else {
-                            cache.remove(idx); inflightLoads.remove(idx)
+                            cache.remove(idx)
                         }
                     }
                 }
             } finally {
-                // Released in finally so a cancelled or failing preload never leaks a permit.
-                if (isPreload) preloadSemaphore.release()
-                // Remove only if still pointing at this load (race-safe)
-                if (inflightLoads[idx] == now) inflightLoads.remove(idx)
-                coroutineContext[Job]?.let { loadJobs.remove(idx, it) }
+                // Called in finally so a cancelled or failing preload never leaks a permit.
+                endLoad(load)
             }
         }
-        loadJobs[idx] = job
+        load.job = job
+    }
+
+    /** Joins the load under way for this page and returns null, or registers a new load to launch. */
+    private fun joinOrRegister(idx: Int, isPreload: Boolean, onLoaded: Function1<Int, Unit>): PageLoad? =
+        synchronized(loadLock) {
+            val existing = loads[idx]?.takeUnless { it.isStale() }
+            val load = existing ?: PageLoad(idx, isPreload).also { loads[idx] = it }
+            load.listeners.add(onLoaded)
+            if (!isPreload && load.isPreload) {
+                // The page is wanted now: it leaves the queue and starts without a permit.
+                load.isPreload = false
+                if (waitingPreloads.remove(load)) load.start()
+            }
+            if (existing == null) load else null
+        }
+
+    /** Suspends until the load may start: at once, or for a preload when it gets a permit. */
+    private suspend fun awaitTurn(load: PageLoad) {
+        synchronized(loadLock) {
+            if (load.isPreload) {
+                waitingPreloads.add(load)
+                grantPermits()
+            } else {
+                load.start()
+            }
+        }
+        load.gate.await()
+    }
+
+    /** Starts the waiting preloads nearest to anchorPage while permits last. Needs loadLock. */
+    private fun grantPermits() {
+        while (freePermits > 0) {
+            // On equal distance the page queued first wins
+            val next = waitingPreloads.minByOrNull { abs(it.idx - anchorPage) } ?: return
+            waitingPreloads.remove(next)
+            next.holdsPermit = true
+            freePermits--
+            next.start()
+        }
+    }
+
+    /** Gives back the load's permit and drops its entry, unless a newer load took its place. */
+    private fun endLoad(load: PageLoad) {
+        synchronized(loadLock) {
+            waitingPreloads.remove(load)
+            if (load.holdsPermit) freePermits++
+            if (loads[load.idx] === load) loads.remove(load.idx)
+            grantPermits()
+        }
     }
 
     private var currentPage = 0
@@ -256,34 +313,28 @@
     }
 
     /**
-     * Drop finished jobs and cancel loads outside anchorIdx ± PRIORITY_WINDOW.
+     * Rank waiting preloads around anchorIdx and cancel loads outside anchorIdx ± PRIORITY_WINDOW.
      */
     fun prioritizeLoad(anchorIdx: Int) {
         // With PRIORITY_WINDOW = 8 and anchor 20, loads for pages 12..28 survive; others are
         // cancelled.
         val criticalRange = (anchorIdx - PRIORITY_WINDOW)..(anchorIdx + PRIORITY_WINDOW)
         
-        val iterator = loadJobs.entries.iterator()
-        while (iterator.hasNext()) {
-            val loadJobEntry = iterator.next()
-            // Finished jobs are pruned here as well, since the finally block of a job may run
-            // before its map entry is written.
-            if (!loadJobEntry.value.isActive) {
-                iterator.remove()
-            } else if (loadJobEntry.key < criticalRange.first || loadJobEntry.key > criticalRange.last) {
-                loadJobEntry.value.cancel()
-                // The dedup entry is removed with the cancelled job so returning to that page
-                // reloads it immediately.
-                inflightLoads.remove(loadJobEntry.key)
-                iterator.remove()
+        val dropped = synchronized(loadLock) {
+            anchorPage = anchorIdx
+            // Entries are removed with their cancelled jobs so returning to a page reloads it.
+            loads.values.filter { it.idx !in criticalRange }.onEach {
+                loads.remove(it.idx)
+                waitingPreloads.remove(it)
             }
         }
+        dropped.forEach { it.job?.cancel() }
     }
 
     /** Runs a decoded bitmap through crop -> trim -> SR -> dither -> tint, caches it
-     * and notifies the callback on the main thread. */
+     * and notifies every caller that joined the load on the main thread. */
     private suspend fun finishBitmapLoad(pageIdx: Int, srcBitmap: android.graphics.Bitmap, pageRef: FileEntry,
-                                         onLoaded: Function1<Int, Unit>) {
+                                         load: PageLoad) {
         var result = srcBitmap
 
         // Pages spanning more than one slot keep their top and bottom edges.
@@ -332,8 +383,12 @@
         val hash = System.identityHashCode(result)
         synchronized(bakedFrom) { bakedFrom[pageIdx] = hash }
         cache.put(pageIdx, result)
-        // The callback always runs on the main thread after the cache holds the page.
-        withContext(Dispatchers.Main) { onLoaded.invoke(pageIdx) }
+        // The callbacks always run on the main thread after the cache holds the page. They are
+        // collected there too, so callers that joined in the meantime are included.
+        withContext(Dispatchers.Main) {
+            val listeners = synchronized(loadLock) { load.listeners.toList() }
+            listeners.forEach { it.invoke(pageIdx) }
+        }
     }
 
     // Trim settings
